On the weekly and monthly summary charts, light use is hard to read. The y axis never tops out below four hours, so when the busiest day is 45 minutes every bar sits in the bottom fifth of the chart and days cannot be compared. Please give these charts a finer scale when the peak is small: the 0/30/60-minute scale of the one-day chart when no day reaches an hour (including when there is no use), and half-hour marks up to two hours when the peak is below two. Labels must still fit. The one-day chart and heavier periods stay as they are.

The y axis has two forms today. For interval 1 it is fixed at seven labels, 0, 30 and 60 minutes with blanks between, and yAxisStep is one hour in milliseconds. For any longer interval it is built from whole hours: maxValue is cut down to hours, divided by four, and raised by one, which gives the hours per step. Five labels follow, and yAxisStep is four of those steps.

The trouble is the floor of that second form. The smallest stepHrs can be is 1, so the smallest top label is four hours, however little the device is used. Each value is then divided by yAxisStep to become a fraction of the top label, and a small value over a four-hour top is a very short bar.

With numbers: a week whose busiest day is 45 minutes has a maxValue of 2,700,000 ms. The hour count is 0, stepHrs becomes 1, and yAxisStep is 14,400,000. The tallest bar comes to 0.1875 of the axis, and a 10-minute day comes to about 0.04. On a chart of modest height those two are close to indistinguishable, although one is more than four times the other.

I want the longer intervals to pick a scale that suits the peak. When maxValue is below one hour, the minute axis of the one-day case already says exactly what is needed, and its label texts exist as string resources. With yAxisStep at 3,600,000 the same 45-minute day comes to 0.75 and the 10-minute day to about 0.17, which reads well.

That alone would leave an awkward jump. A 59-minute peak would nearly fill the chart, while a 61-minute peak would fall back to a quarter of it. So there is a middle scale for peaks from one hour up to, but not including, two: labels 0, 0.5, 1, 1.5 and 2 hours, with yAxisStep at 7,200,000. A 90-minute peak, which gives 0.375 on the four-hour axis, gives 0.75 there.

From two hours upward I keep the present arithmetic as it is. A 10-hour peak still gives 10 / 4 + 1 = 3 hours per step, a top of 12 hours and a bar of about 0.83. One could go on refining, say with a three-hour top, but a peak of two hours already reaches half the chart, and the whole-hour labels are tidy.

The comparisons are strict on purpose. The existing rounding always puts the top label above the peak, never on it: a peak of exactly four hours gives a step of 2 and a top of 8. With strict bounds a peak of exactly 3,600,000 ms goes to the half-hour axis at 0.5, and one of exactly 7,200,000 ms goes to the four-hour axis, also at 0.5. No bar on these charts ends up touching the top label because of the finer scales.

A period with no use at all has a maxValue of 0, so it lands on the minute axis as well. Today it shows an empty chart running to four hours; afterwards it shows an empty chart running to 60 minutes. I considered treating zero separately, but an empty chart says the same thing on either scale, and a special case would only buy an odd switch of axis between no use and one minute of use.

The half-hour texts can go through the h_x format that the hour labels use. The present code hands it a string, built as "" + hrs, so it accepts text and not only an integer, and a fractional number written as text fits. I produce that text with NumberFormat rather than by gluing on ".5", because then the decimal mark follows the default locale, and 0, 1 and 2 come out without a trailing fraction. No new resource is needed, which matters because translated texts would otherwise have to be supplied for every language.

There is one knock-on effect in the layout. Only the last label of each axis is measured, and the wider of the two sets labelWidth, from which originX follows. That is reasonable while the top label has as many characters as any other. On the half-hour axis it is not: the top label carries "2" while the one below it carries "1.5", so the reserved margin could be too narrow and the middle labels would probably run into the plot or be cut off at the edge.

The fix is to let every y label count towards labelWidth on that axis only. Measuring all labels for every chart would look more uniform, but the ink widths of different digits can differ by a pixel or so, and that could nudge the left edge of charts that are meant to stay put. The y and x bounds themselves keep holding the last label's bounds, since the chart may read them when it draws, and labelHeight goes on using them; a decimal point does not make a digit any taller.

To avoid writing the minute labels twice, each scale becomes a small private method that fills the label list and returns the time its top label stands for. That return value is what yAxisStep holds, so labels and divisor are decided together and cannot drift apart. The constructor is untouched, so the fragment that creates this observer with itself as the argument keeps working as before. The methods are static and need only the context and the list, plus the peak for the whole-hour scale.

The minute axis has seven labels where the hour axis has five, so a weekly chart can now have six rows instead of four. The row height is worked out from the label count and the bars are fractions of the whole axis, so I expect the drawing to cope, as it already handles both counts across intervals. What still has to be checked on a device is that the view does not tie the seven-label form to grouped bars somewhere in its drawing.

Tests should pin the label list and the resulting values for interval 7 at peaks of 0, 3,599,999, 3,600,000, 7,199,999 and 7,200,000 ms, since those sit on either side of each switch, and repeat one of them for interval 30. A 10-hour peak should still give labels from 0 to 12 hours and about 0.83, and interval 1 should keep its seven labels whatever the peak. For the half-hour axis, labelWidth should be at least the measured width of the 1.5 label, which is the case most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary response into ReportSummaryFragment: the total time text, the bar chart and up
  * to three top-app rows. time_list becomes bar heights scaled against the top y label, and the
- * axis labels follow the fragment's interval. The chart's data and geometry fields are then
+ * axis labels follow the fragment's interval. Beyond one day the y axis also follows the peak, in
+ * minutes, half hours or whole hours. The chart's data and geometry fields are then
  * assigned from here, and invalidate is called last so the chart draws with the new values.
  */
 package report.ui;
@@ -21,11 +22,14 @@
 import d.c.a.http.AuthFailedObserver;
 import app.util.sys.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SummaryCallback extends AuthFailedObserver {
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
     public final ReportSummaryFragment fragment;
 
     public SummaryCallback(ReportSummaryFragment fragment) {
@@ -72,39 +76,30 @@
                 }
             }
 
-            int stepHrs = 0;
+            // yAxisStep is the time in milliseconds that the top y label stands for.
             long yAxisStep = 0L;
-
-            // For one day the y axis is fixed at seven labels: 0, 30 and 60 minutes with blanks
-            // between. yAxisStep is one hour in milliseconds, 3,600,000.
+            boolean halfHourAxis = false;
+
+            // One day always has the minute axis. Longer intervals take the finest axis whose top
+            // label lies above the peak, so a peak of exactly one hour gets the half-hour axis and
+            // one of exactly two hours gets whole hours.
             if (fragment.interval == 1) {
-                yLabels.add(context.getString(R.string.min_0));
-                yLabels.add("");
-                yLabels.add("");
-                yLabels.add(context.getString(R.string.min_30));
-                yLabels.add("");
-                yLabels.add("");
-                yLabels.add(context.getString(R.string.min_60));
-                yAxisStep = 60 * 60 * 1000L;
+                yAxisStep = addMinuteLabels(context, yLabels);
             } else if (fragment.interval > 1) {
-                // Longer intervals round the top label up past the peak. A 10-hour peak gives 10 /
-                // 4 + 1 = 3 hours per step, labels 0 to 12 h, and yAxisStep 3 * 4 hours =
-                // 43,200,000 ms.
-                stepHrs = (int) maxValue / (60 * 60 * 1000);
-                stepHrs = stepHrs / 4 + 1;
-
-                for (int i = 0; i < 5; i++) {
-                    int hrs = i * stepHrs;
-                    yLabels.add(String.format(context.getString(R.string.h_x), "" + hrs));
-                }
-
-                yAxisStep = stepHrs * 4 * 60 * 60 * 1000;
+                if (maxValue < HOUR_MS) {
+                    yAxisStep = addMinuteLabels(context, yLabels);
+                } else if (maxValue < 2 * HOUR_MS) {
+                    halfHourAxis = true;
+                    yAxisStep = addHalfHourLabels(context, yLabels);
+                } else {
+                    yAxisStep = addHourLabels(context, yLabels, maxValue);
+                }
             }
 
             List<Long> list = usageData.time_list;
 
             // Each value becomes a fraction of the top label; with yAxisStep at 43,200,000 ms, a
-            // 10-hour value comes to about 0.83.
+            // 10-hour value comes to about 0.83, and at 3,600,000 ms a 45-minute value to 0.75.
             for (int i = 0; i < list.size(); i++) {
                 long itm = list.get(i);
                 yValues.add(i, (float) itm / yAxisStep);
@@ -143,10 +138,15 @@
                 ((String) chart.yLabels.get(chart.yLabels.size() - 1)).length(), chart.yLabelBounds);
             chart.textPaint.getTextBounds((String) chart.xLabels.get(chart.xLabels.size() - 1), 0,
                 ((String) chart.xLabels.get(chart.xLabels.size() - 1)).length(), chart.xLabelBounds);
-            // Only the last label of each axis is measured, and the wider and taller of the two
-            // set the left margin and the top reserve.
+            // The last label of each axis is measured, and the wider and taller of the two set the
+            // left margin and the top reserve.
             chart.labelWidth = (chart.yLabelBounds.width() > chart.xLabelBounds.width()
                 ? chart.yLabelBounds : chart.xLabelBounds).width();
+            // On the half-hour axis 1.5 is wider than the 2 at the top, so there every y label
+            // counts towards the margin.
+            if (halfHourAxis) {
+                chart.labelWidth = Math.max(chart.labelWidth, widestLabel(chart.textPaint, yLabels));
+            }
             chart.labelHeight = (chart.yLabelBounds.height() > chart.xLabelBounds.height()
                 ? chart.yLabelBounds : chart.xLabelBounds).height();
             chart.originX = chart.getPaddingLeft() + (chart.labelWidth + chart.labelMargin);
@@ -198,4 +198,50 @@
             }
         }
     }
+
+    // The three methods below each fill the y labels and return the time of the top label in ms.
+
+    // Seven labels: 0, 30 and 60 minutes with blanks between.
+    private static long addMinuteLabels(Context context, List<String> labels) {
+        labels.add(context.getString(R.string.min_0));
+        labels.add("");
+        labels.add("");
+        labels.add(context.getString(R.string.min_30));
+        labels.add("");
+        labels.add("");
+        labels.add(context.getString(R.string.min_60));
+        return HOUR_MS;
+    }
+
+    // Five labels: 0, 0.5, 1, 1.5 and 2 hours, with the decimal mark of the default locale.
+    private static long addHalfHourLabels(Context context, List<String> labels) {
+        NumberFormat format = NumberFormat.getInstance();
+        for (int i = 0; i < 5; i++) {
+            labels.add(String.format(context.getString(R.string.h_x), format.format(i / 2.0)));
+        }
+        return 2 * HOUR_MS;
+    }
+
+    // Five labels in whole hours, with the top rounded up past the peak. A 10-hour peak gives
+    // 10 / 4 + 1 = 3 hours per step, labels 0 to 12 h, and 3 * 4 hours = 43,200,000 ms.
+    private static long addHourLabels(Context context, List<String> labels, long maxValue) {
+        int stepHrs = (int) maxValue / (60 * 60 * 1000);
+        stepHrs = stepHrs / 4 + 1;
+
+        for (int i = 0; i < 5; i++) {
+            int hrs = i * stepHrs;
+            labels.add(String.format(context.getString(R.string.h_x), "" + hrs));
+        }
+        return stepHrs * 4 * HOUR_MS;
+    }
+
+    private static int widestLabel(Paint paint, List<String> labels) {
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String label : labels) {
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
 }
